The buy-flow tests cover a balance well above the 1200 total and one well below it, but not the boundary where the balance matches the total exactly. That is where an off-by-one in the split between balance and remainder would show. Also, if a buy never creates an order, reading the last order fails with a bare index error instead of saying what went wrong.

Each test calls `buy` with a starting balance and then checks the two amounts PayActivity shows: `tv_balance`, the part taken from the balance, and `tv_pay`, what is left. `balancePays` uses 2000, so the page shows "1200.0" and "0.0". `thirdPartyEndsUnpaid` uses 200, so it shows "200.0" and "1000.0". Neither touches the point where balance and total are equal. That case matters because the split is probably a comparison between balance and total. A strict "greater than" where "greater or equal" is meant would send a buyer with exactly 1200 to a third party for a remainder of zero, or leave the balance unused.

I want a third test that starts the buyer with exactly 1200. The page should then read "1200.0" for the balance part and "0.0" for the rest. The pay button should settle the order from the balance alone, just as in `balancePays`: the activity finishes with `isPaySuccess` true, the stored balance falls to zero and the last order reads "SUCCESS". Compared with today, an input of 2000 still gives 1200/0 and ends at 800, and 200 still gives 200/1000. The new input of 1200 should give 1200/0 and end at 0, which nothing checks right now. For the balance I compare against `BigDecimal.ZERO` with `compareTo`, for the same reason the existing comment gives: a stored 0.00 must count as equal to 0.

I could copy `balancePays` and change the numbers in place. A separate test keeps the failure readable, though, because a broken boundary then shows up under its own name. I leave out the shipping-address and order-type checks here. `balancePays` already covers them, and repeating them would add nothing about the boundary.

The second gap is in the `order()` helper. It reads `server.orders.orders.get(server.orders.orders.size() - 1)`. If the buy created no order at all, that becomes `get(-1)`, and the test dies with an index exception that says nothing about the flow. Inside the same synchronized block, I assert first that the list holds at least one entry, with the message "buy created no order", so a missing order fails as a plain assertion. The helper's existing comment still holds. Every current caller already has an order, so for them nothing changes: the check passes and the same last order comes back.

I use `size() > 0` rather than another method on the list, because `size()` is the call the helper already makes on `orders`. The message form of `assertTrue` is covered by the existing static import, so no import changes are needed.

@@ -64,6 +64,8 @@
 
 	private JSONObject order() {
 		synchronized (server.store) {
+			// A buy that created no order fails here with a message instead of an index error.
+			assertTrue("buy created no order", server.orders.orders.size() > 0);
 			// Takes the last order, the one created by this test's buy.
 			return server.orders.orders.get(server.orders.orders.size() - 1);
 		}
@@ -89,6 +91,22 @@
 	}
 
 	@Test
+	public void exactBalancePays() throws Exception {
+		PayActivity pay = buy(1200);
+		// The balance equals the total exactly: all 1200 comes from it and nothing is left to pay.
+		assertEquals("1200.0", text(pay, R.id.tv_balance));
+		assertEquals("0.0", text(pay, R.id.tv_pay));
+		pay.findViewById(R.id.button1).performClick();
+		waitUntil(pay::isFinishing);
+		assertTrue(shadowOf(pay).getResultIntent().getBooleanExtra("isPaySuccess", false));
+		synchronized (server.store) {
+			// 1200 - 1200 leaves nothing; compareTo again ignores the scale of the stored zero.
+			assertEquals(0, BigDecimal.ZERO.compareTo(server.store.userByName("buyer").getBigDecimal("balance")));
+			assertEquals("SUCCESS", order().getString("tradeStatus"));
+		}
+	}
+
+	@Test
 	public void thirdPartyEndsUnpaid() throws Exception {
 		PayActivity pay = buy(200);
 		assertEquals("200.0", text(pay, R.id.tv_balance));
